When an owner declines a booking and blocks its dates, the blocked days depend on the clock times in the booking. If the end falls later in the day than the start, the last day is blocked too, although it should stay bookable. A booking whose end is not after its start still sends an update with no days in it.

Count whole calendar days in the device's time zone and leave the end day free. A booking that starts and ends on one day should still block that day. With nothing to block, send nothing and leave a log warning.

The comment above blockDates promises to mark the days from the start to the day before the end. The loop underneath does not quite keep that promise. It sets a Calendar to the start, clock time included, and adds a day for as long as that moment is before the end. That is a comparison of two instants, while the promise is about days on a calendar.

The two agree when both dates carry the same time of day, such as midnight. They also agree when the end is earlier in the day than the start. They part when the end is later in the day. Whether the booking's dates carry times is something I still have to check, but nothing in the loop guards against it, and a wrong answer here takes a bookable day away from the owner.

Take a start of 1 June at 09:00 and an end of 4 June at 17:00. The present loop reaches 4 June at 09:00, finds it before 17:00, and lists that day as well. The result is 2024-06-01 through 2024-06-04 if the year is 2024. Under the new rule the list stops at 2024-06-03, which is what the comment says.

The second gap is the empty range. If the end equals the start or comes before it, the while condition is false at once and the list stays empty. The existing comment says openly that the request is still sent. An availability update that names no day has no useful meaning, and how the server reads it is not something I want to rely on.

The fix is to put both dates on the same footing before comparing them. I move the start and the end to midday of their own calendar day and step from one to the other. Once both sides sit at the same local time, the comparison can only be about days, and the end day is excluded whatever the clock said.

Midday rather than midnight is a deliberate choice. Some zones change their clocks at midnight, so that moment does not exist on every date, and a lenient Calendar then moves it to another hour. The result would probably still be right, but it takes a careful argument to show it. Midday stays clear of the usual changeover hours and needs no such argument.

A strict reading of the new rule would break one case that works today. A booking from 1 June at 09:00 to 1 June at 17:00 lists 2024-06-01 now, because 09:00 is before 17:00. With both ends moved to midday the range would be empty, and an owner who asked for the day to be blocked would get nothing. So the first day is always listed once the start is known to be before the end, which is why the loop tests its condition after the first pass.

That order also settles the reversed and equal dates. The check that the start is before the end runs on the original instants, before anything is moved to midday. An end of 1 June at 09:00 with a start of 1 June at 17:00 therefore gives an empty list, as it does today, and does not slip through as a booking of one day.

One alternative is to compare the formatted strings, since yyyy-MM-dd sorts in date order for ordinary years. It would be shorter, but it makes a text format carry date logic. Another is java.time, whose LocalDate fits the problem well. I avoid it because on older Android versions it depends on a build setting I would have to check, and Calendar is already what this code uses.

The zone deserves care. The formatter and the calendar both use the default zone now, and I keep that as the zone passed in. The day calculation takes it as an argument, and the same value goes to the formatter and to both calendars, so they cannot disagree. If the server means its dates in some other zone, that is a separate question, and this work neither improves nor worsens it.

I also separate the three jobs that blockDates does in one run. It keeps the decision whether there is anything to send, the day calculation becomes a static method without view model or network, and building and queuing the request moves into a method of its own. The calls that fill the builder and the creation of the queue on first use stay as they are. The split is what lets the empty case stop early and plainly.

When the list is empty, a warning goes to the log under the tag BookingDetailsViewModel. The owner chose to block dates and nothing was blocked, so a silent return would be hard to trace later. The early return for a missing view model or date stays silent as it is, because that is not the case being changed here.

Nothing changes for the code that creates this callback. It passes flag, the view model, the booking and the cancel reason, and all four keep their meaning. Several comments would become untrue or incomplete, though: the summary at the top, the class description and the one on blockDates all describe which days are blocked, so they need to state the end day and the empty list correctly.

Tests should pin down the day calculation with a fixed zone, so they do not depend on the machine. Equal times from 1 to 4 June give three days, as do 09:00 to 17:00 and 17:00 to 09:00 over the same dates. A booking within one day gives that day, and equal or reversed dates give an empty list. A range across a clock change and one across the end of a year should show no day missing or doubled. A further test should check that an empty list puts nothing on the request queue.

@@ -1,9 +1,10 @@
 /*
  * Only Boolean.TRUE counts as success; null or any other value is treated as a failure. When the
  * view model's status is CANCEL_BY_RENTER, one analytics event records the outcome and the seconds
- * elapsed since viewStartMillis. A success combined with flag then builds one yyyy-MM-dd string
- * per booked day and posts it through the details view model's request queue, creating that queue
- * on first use. The result of the blocking request is only logged.
+ * elapsed since viewStartMillis. A success combined with flag then lists one yyyy-MM-dd string per
+ * booked calendar day, leaving out the day of the end unless the booking also starts on it. The
+ * list is posted through the details view model's request queue, which is created on first use; an
+ * empty list is not posted. The result of the blocking request is only logged.
  */
 package app.bookings.details;
 
@@ -34,17 +35,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Result of a decline / cancel request (true from VolleyResponseListener type 4, false from the
  * auth2 ViewModelErrorListener kind 1). A renter's cancellation (status 4) logs the modal-closed
  * event with the chosen reason; "Decline and block dates" (flag) then blocks the booking's days on
- * the RV's calendar.
+ * the RV's calendar. Whole calendar days count, whatever the times of day, and the day of the end
+ * stays free unless the booking starts on it too.
  */
 public final class DeclineResponseCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * When flag is false, a successful result leads to nothing beyond the analytics event.
+     * When it is true, a success also blocks the days that the booking covers, if there are any.
      */
     public final boolean flag;
     public final BookingCancellationViewModel viewModel;
@@ -75,14 +79,18 @@
                     cancelReason,
                     success ? ModalResponse.CANCEL_COMPLETE : ModalResponse.CANCEL_ERROR));
         }
-        // A failed request never blocks dates.
+        // A failed request never blocks dates. After a success, a booking that covers no day sends
+        // nothing either.
         if (success && flag) {
             blockDates();
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Marks the booking's days (start to the day before the end) unavailable. */
+    /**
+     * Marks the booking's days (start to the day before the end) unavailable. A booking within a
+     * single day blocks that day, and one that covers no day sends no request.
+     */
     private void blockDates() {
         // If the nested view model or either booking date is null, nothing is sent and no error is
         // reported.
@@ -92,21 +100,22 @@
         if (detailsViewModel == null || start == null || end == null) {
             return;
         }
-        // Locale.US keeps the digits Western, whatever the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        List<String> days = new ArrayList<>();
-        // The calendar uses the default time zone, which decides the day that each Date falls on.
-        Calendar day = Calendar.getInstance();
-        day.setTime(start);
-        // The end is exclusive: a start day S with an end of S+3 yields S, S+1 and S+2. If the end
-        // is not after the start, the list is empty but the request is still sent.
-        while (day.getTime().before(end)) {
-            days.add(format.format(day.getTime()));
-            day.add(Calendar.DATE, 1);
+        // The default time zone decides the day that each Date falls on.
+        List<String> days = bookedDays(start, end, TimeZone.getDefault());
+        // The list is empty when the end is not after the start.
+        if (days.isEmpty()) {
+            Log.w("BookingDetailsViewModel", "The declined booking covers no day to block.");
+            return;
         }
+        sendBlockRequest(detailsViewModel, days);
+    }
+
+    /** Queues one request that marks the given yyyy-MM-dd days unavailable. */
+    private void sendBlockRequest(BookingDetailsViewModel detailsViewModel, List<String> days) {
         final PostAvailabilityUpdateRequestBuilder builder = new PostAvailabilityUpdateRequestBuilder();
         builder.setRvId(booking.getRvId());
-        // Every listed day is given the availability value false.
+        // Every listed day is given the availability value false. There is at least one, because
+        // blockDates stops at an empty list.
         builder.setAvailability(days.toArray(new String[0]), false);
         // Both listeners only log, so a failure to block dates causes no retry beyond the policy
         // and shows nothing to the user.
@@ -136,4 +145,43 @@
         }
         detailsViewModel.requestQueue.add(request);
     }
+
+    /**
+     * Lists the booked days as yyyy-MM-dd strings, as the two dates read in the given zone. The end
+     * day is exclusive: a start day S with an end day of S+3 yields S, S+1 and S+2, whatever the
+     * times of day. A booking that starts and ends on the same day yields that day. The list is
+     * empty if the end is not after the start.
+     */
+    static List<String> bookedDays(Date start, Date end, TimeZone zone) {
+        List<String> days = new ArrayList<>();
+        // The exact instants are compared here, so a reversed range within one day is empty too.
+        if (!start.before(end)) {
+            return days;
+        }
+        // Locale.US keeps the digits Western, whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        Calendar day = middayOf(start, zone);
+        Calendar endDay = middayOf(end, zone);
+        // The start day is listed before the first comparison, which covers same-day bookings.
+        do {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DATE, 1);
+        } while (day.before(endDay));
+        return days;
+    }
+
+    /**
+     * Returns midday of the date's calendar day in the given zone. Midday is used because midnight
+     * can be missing on a day when the clocks change.
+     */
+    private static Calendar middayOf(Date date, TimeZone zone) {
+        Calendar midday = Calendar.getInstance(zone, Locale.US);
+        midday.setTime(date);
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        midday.set(Calendar.MINUTE, 0);
+        midday.set(Calendar.SECOND, 0);
+        midday.set(Calendar.MILLISECOND, 0);
+        return midday;
+    }
 }
